Setting up the news screen's view happens in one long block that handles similar things in different ways. The region selector ignores rapid repeat taps, but the account and search items in the toolbar do not, so a quick double tap can request the same screen twice. Tab events also go through an extra listener that only passes selections on.

Please restructure the setup so that each area of the screen can be read on its own. The account and search items should respond to taps exactly as the region selector does, including its timing. Tab selection, the error view and the route destinations should stay as they are.

`onViewCreated` currently does everything for the news screen in one body: it sets the bottom navigation mode, wires two toolbar items, registers a tab listener, connects the error view, wires the region selector and then starts collecting feed state. None of these steps depends on a local variable from another, except that the two region selector entry points share `searchAction`. The length hides an inconsistency, because the three ways to leave this screen are far apart and do not follow the same rule.

The region selector builds its action with `debounced`, using the view lifecycle scope, and both the field and its end icon call that one action. The account and search items call `navigationViewModel.emitRoute` directly in their click listeners. Nothing in those listeners stands between a tap and a route, so every tap that reaches the listener becomes a navigation request. Whether a second identical route puts a second screen on the stack depends on whatever consumes the routes. It probably does, but this screen should not send the duplicate in the first place.

Take a quick double tap on the account item. Under the present lines the listener runs twice and `emitRoute(Destination2.SettingsDestination)` is called twice. With the new lines the listener still runs twice and still returns `true` each time, but both runs call the same `openSettings` action, so two taps inside the debounce window lead to one emission. The region field already works this way: two quick taps call `searchAction` twice, and the debounced action decides what gets through.

I want that rule in one place instead of writing the `debounced` call three times. A private helper, `debouncedNavigation`, takes a block with `NavigationViewModel` as its receiver and returns the debounced action, always built on `viewLifecycleOwner.lifecycleScope`. A caller then states only which route to emit. I considered passing the destination itself to the helper, but that would make me commit to a parameter type for all the destinations, and the block form avoids that at no real cost. I also let the helper's return type be inferred, so that it remains whatever `debounced` already returns.

The actions must be created once per view, outside the click listeners. If the listener called `debouncedNavigation` on each tap, every tap would get a fresh action with no memory of the previous one, and the protection would do nothing. That is why `openSettings` and `openSearch` are local values created before the listeners are attached. They are separate because they lead to different screens. A tap on account followed quickly by a tap on search can therefore still emit two routes, which matches today's behaviour for two different requests. The region field and its end icon keep sharing one action because both open the same dialog.

Users may notice one difference in timing. If `debounced` waits for a quiet period before it runs its block, the account and search screens will open after the same short wait as the region dialog does now. If it runs the first call at once and drops the following ones, there is no delay. I accept either, because the aim is that all three entry points behave alike, but the exact behaviour still has to be checked. The helper uses the view's scope, so any work pending in that scope is cancelled when the view is destroyed.

The tab listener is the other part that is more complicated than it needs to be. The anonymous `TabLayout.OnTabSelectedListener` creates a new `NewsFragmentTabListener` for each selection, forwards `onTabSelected` to it, and does nothing on unselect and reselect. `NewsFragmentTabListener` already implements that interface itself, with empty bodies for the other two callbacks, so I can register it directly. After three tab selections, the present lines have created three helper objects, while the new lines use a single one. It takes only the fragment as its constructor argument, so sharing one instance for the life of the view is probably safe, but I should check that it keeps no state between selections. The `TabLayout` import then has no remaining use in the file and can go.

For the structure, I keep `onViewCreated` as a short sequence of calls in the same order as today's steps: toolbar, tabs, error view, region selector and finally the feed collection. The bottom navigation mode is still set first, directly in that method. A separate class for the wiring would need access to the view models and the binding for little benefit, so private functions in the fragment are enough. I also rename `searchAction` to `openRegionSelector`, because next to an action that really opens search the old name would mislead. The file's opening comment describes the wiring, so it has to mention the debounced routes as well.

A test should pin down the tap behaviour. Two immediate clicks on `menu_item_account` should give exactly one `SettingsDestination` once the debounce window has passed, and the same holds for `menu_item_search` with `SearchDestination`. A click after the window has passed should emit again, so that the item is not blocked for good. One click on the region field directly followed by one on its end icon should give a single `SelectorDialogDestination` with `SelectorType.REGION`.

For the tabs, a test should check that selecting a tab still has the effect it has today, and that selecting a second tab afterwards works equally well, since the same listener object now handles both. The error view's buttons still receive `newsfeedViewModel::refreshAppConfiguration` without debouncing. I leave that alone on purpose, because it refreshes the configuration and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the news feed, with its toolbar, tab strip, region selector and error view. On
- * view creation it sets the bottom navigation mode and wires the toolbar items and the region
- * selector to route emissions on the activity-scoped NavigationViewModel. It hands tab selections
- * to a NewsFragmentTabListener. Two collectors tied to the view lifecycle follow: one toggles the
+ * view creation it sets the bottom navigation mode and then sets up each of these areas in a
+ * function of its own. The toolbar items and the region selector emit debounced routes on the
+ * activity-scoped NavigationViewModel. Tab selections go to a NewsFragmentTabListener. Two
+ * collectors tied to the view lifecycle follow: one toggles the
  * tab strip from NewsfeedViewModel state, the other is NewsFragmentObserverCoroutine. The feed
  * ViewModel and the binding are internal, so helpers that receive the fragment can reach them.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.article.Destination2
@@ -46,43 +46,64 @@
         // Resets the mode each time the view is created, including when the user returns to this
         // screen.
         mainViewModel.bottomNavMode.value = BottomNavMode.Default
+        setUpToolbar()
+        setUpTabs()
+        setUpErrorView()
+        setUpRegionSelector()
+        observeFeed()
+    }
+
+    private fun setUpToolbar() {
+        // The items open different screens, so each has a debounced action of its own.
+        val openSettings = debouncedNavigation { emitRoute(Destination2.SettingsDestination) }
+        val openSearch = debouncedNavigation { emitRoute(Destination2.SearchDestination) }
         binding.toolbar.menu.apply {
             findItem(R.id.menu_item_account).setOnMenuItemClickListener {
-                navigationViewModel.emitRoute(Destination2.SettingsDestination)
+                openSettings()
                 // Returning true marks the menu click as consumed.
                 true
             }
 
             findItem(R.id.menu_item_search).setOnMenuItemClickListener {
-                navigationViewModel.emitRoute(Destination2.SearchDestination)
+                openSearch()
                 true
             }
         }
+    }
 
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                // A fresh listener helper is created for each selection and given the whole
-                // fragment.
-                override fun onTabSelected(tab: TabLayout.Tab) = NewsFragmentTabListener(this@NewsFragment).onTabSelected(tab)
+    private fun setUpTabs() {
+        // One listener, given the whole fragment, serves every selection while this view exists.
+        binding.tabLayout.addOnTabSelectedListener(NewsFragmentTabListener(this))
+    }
 
-                // Unselecting and reselecting a tab do nothing.
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            },
-        )
+    private fun setUpErrorView() {
         // Error view buttons trigger a configuration refresh in the feed ViewModel.
         binding.errorView.setActionsForButtons(newsfeedViewModel::refreshAppConfiguration)
+    }
+
+    private fun setUpRegionSelector() {
         // One debounced action shared by both region selector entry points: the field and its end icon
-        val searchAction = debounced(viewLifecycleOwner.lifecycleScope) {
-            navigationViewModel.emitRoute(Destination2.SelectorDialogDestination(SelectorType.REGION))
+        val openRegionSelector = debouncedNavigation {
+            emitRoute(Destination2.SelectorDialogDestination(SelectorType.REGION))
         }
         binding.selectedRegion.setOnClickListener {
-            searchAction()
+            openRegionSelector()
         }
         binding.selectedRegionContainer.setEndIconOnClickListener {
-            searchAction()
+            openRegionSelector()
         }
+    }
+
+    /**
+     * Returns an action that debounces [navigate] in the view lifecycle scope. Create it once per
+     * view and reuse it for every tap, because separate actions do not debounce each other.
+     */
+    private fun debouncedNavigation(navigate: NavigationViewModel.() -> Unit) =
+        debounced(viewLifecycleOwner.lifecycleScope) {
+            navigationViewModel.navigate()
+        }
+
+    private fun observeFeed() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and the binding is never touched afterwards. The tab strip is hidden in both the Loading
         // and the Failure state.
